The approver field ignores whether it may hold one approver or several. setDate reads the field's multiple flag into `multi`, but nothing uses it. In edit mode the add icon always stays visible, even on a single-approver field that already shows an approver. Users are invited to pick a second approver the field cannot take.

When the field is single-approver and in edit mode, the add icon should disappear once a row is shown. It should reappear when that row is deleted. Multi-approver fields and read-only mode should behave exactly as today.

Today the view reads `date.isMultiple()` into `multi` in setDate and never consults it again. The add icon `iv_upload` is governed purely by the mode. In read-only mode it is set to GONE up front, and again after a default list is loaded. In edit mode it is set to VISIBLE up front, and set to VISIBLE once more right after `setApprovalBean(list)` and before `mAdapter.isShow(list.size(), false)`. The comment there says so openly: edit mode keeps the add icon "whether or not a default list was loaded". So the field configuration that says "one approver only" has no effect on the one control that lets the user add approvers.

The same gap shows in the two other ways rows change. When the host pushes a selection back through setApprovalBean, the method only makes the RecyclerView visible and hands the list to `mAdapter.updateListView(listBean, false)`. It never touches the icon. When a row is deleted, the `onDeletePicClick` callback only toggles the RecyclerView on `mAdapter.dataBeanList.size() == 0` and then forwards the id to the host. So the icon's state never follows what the list actually holds.

The rule I want is simple. In read-only mode the icon is always hidden. In edit mode it is hidden only when the field is single-approver and the adapter already has at least one row. Because three different places change the rows, I want that rule in one private helper, refreshAddIcon, rather than the same condition copied into each. The view already duplicates its whole default-value parsing between the two branches. Adding a third and fourth copy of a visibility condition is exactly the drift I want to avoid.

The helper reads the row count from `mAdapter.dataBeanList`. That is the field the delete callback already reads, so the icon and the RecyclerView toggle agree on the same source of truth. I considered counting from the list passed into setApprovalBean instead. The delete path has no such list, though, and `updateListView` probably replaces the adapter's contents with what the host sends. Reading the adapter's own list after the update is correct either way. The helper also checks `mAdapter != null`. It is only reached after setDate has built the adapter, but the check costs nothing and keeps the helper honest on its own.

In setApprovalBean I call the helper right after `updateListView`, inside the existing non-null branch. A null list is still ignored and leaves the icon alone. I extend the method's comment to say the icon is refreshed. Its existing note, that it throws before setDate because `mAdapter` is null, stays true, because the throw happens at `updateListView` before the helper runs.

In the delete callback I call the helper after the RecyclerView toggle and before the host is told. A host that reacts to onDelete by opening the picker or pushing a new list therefore sees the icon already in its new state. The callback's comment needs a clause about the icon too, since it currently describes only the RecyclerView.

In the edit branch of setDate, the initial `iv_upload.setVisibility(VISIBLE)` becomes a call to the helper. At that moment the adapter is freshly created and presumably empty, so the helper yields VISIBLE, the same as now. The comment above it is now false and must say that a single-approver field hides the icon again once a default approver is loaded. Inside the default-list block I drop the explicit VISIBLE and call the helper after `mAdapter.isShow(list.size(), false)`. Running it last means it reads whatever row state the adapter ends up with, in case isShow touches it. setApprovalBean will already have refreshed the icon two lines before. The second call is cheap and makes the branch's final state obvious at a glance.

The read-only branch needs no change. It sets the icon GONE before parsing. Its setApprovalBean call now refreshes the icon, and the helper returns GONE because `isEdit` is false. The explicit GONE that follows also still applies. Nothing in read-only mode can become visible.

Here is a worked example. Take a single-approver field, so `isMultiple()` is false, in edit mode, with a default value of one approver in JSON. Today the icon ends VISIBLE and a tap calls onSelect, offering a second pick. With the helper, `dataBeanList.size()` is 1 and `multi` is false, so the icon ends GONE. Deleting that row empties the list. Today the RecyclerView hides and the icon is untouched, so it stays visible. After the change the RecyclerView hides and the helper makes the icon VISIBLE, so the user can choose a replacement. For a multi-approver field with two default approvers in edit mode, the helper's condition fails on `multi` and the icon is VISIBLE, identical to today.

Some edge cases are worth noting. A default value of "[]", "\"\"" or empty is skipped by the existing checks, so the adapter stays empty and the icon shows in edit mode. If a host calls setApprovalBean with an empty list on a single-approver field, the helper sees zero rows and shows the icon, which is what the user needs. If a host pushes more than one approver into a single-approver field, the icon is hidden and all rows are still shown. I deliberately do not trim the list: silently dropping data the host sent would be a different and more surprising change. The add-icon click listener needs no extra guard, since the icon is GONE whenever adding is not allowed.

No public name changes. setApprovalBean, updateOrderStatus, setDate and the callback interface keep their signatures. The existing caller that binds with `setDate(list.get(position), true)` and registers an `onChefClickCallBack` compiles and behaves as before, except that single-approver fields now hide the add icon while occupied. `isEdit` stays public with the same meaning. The `type` self-assignment is unrelated and I leave it alone.

A test should bind a single-approver field in edit mode with a one-element default list and assert that the icon is GONE. It should then trigger a row deletion and assert that the icon is VISIBLE and that onDelete still fires with the row's id. A second case should bind a multi-approver field with the same default and assert that the icon is VISIBLE. A third should bind in read-only mode and assert that the icon is GONE regardless of `multi`. A fourth should call setApprovalBean on an empty single-approver field in edit mode with one approver and expect the icon to hide.

@@ -47,6 +47,11 @@
      * Set in setDate and public, so a host can read whether the view was last bound in edit mode.
      */
     public boolean isEdit;
+    /**
+     * Copied from the field's isMultiple in setDate. When false the field holds a single
+     * approver: in edit mode the add icon is hidden as soon as one row is shown and comes back
+     * once that row is deleted.
+     */
     private boolean multi;
     private TextView tv_required;
     ShowDetailResult.FieldBean bean;
@@ -68,12 +73,31 @@
 
     /**
      * A null list is ignored; otherwise the list goes to the adapter and the RecyclerView is made
-     * visible. This throws if called before setDate, because mAdapter is still null then.
+     * visible, and the add icon is refreshed so a single-approver field in edit mode stops
+     * offering it once it has a row. This throws if called before setDate, because mAdapter is
+     * still null then.
      */
     public void setApprovalBean(List<ApprovalListResult.ListBean> listBean) {
         if (listBean != null) {
             recycler.setVisibility(VISIBLE);
             mAdapter.updateListView(listBean, false);
+            refreshAddIcon();
+        }
+    }
+
+    /**
+     * Shows the add icon only where another approver may be picked: never in read-only mode, and
+     * in edit mode only if the field allows several approvers or has none yet.
+     */
+    private void refreshAddIcon() {
+        if (!isEdit) {
+            iv_upload.setVisibility(View.GONE);
+            return;
+        }
+        if (!multi && mAdapter != null && mAdapter.dataBeanList.size() > 0) {
+            iv_upload.setVisibility(View.GONE);
+        } else {
+            iv_upload.setVisibility(VISIBLE);
         }
     }
 
@@ -120,7 +144,8 @@
             @Override
             public void onDeletePicClick(int id) {
                 // Runs after the adapter has removed the row: an empty list hides the
-                // RecyclerView, and then the host is told which id went so it can update its own
+                // RecyclerView, the add icon is refreshed so a single-approver field offers it
+                // again, and then the host is told which id went so it can update its own
                 // selection.
                 if (mAdapter.dataBeanList.size() == 0) {
                     recycler.setVisibility(View.GONE);
@@ -128,6 +153,7 @@
                 } else {
                     recycler.setVisibility(VISIBLE);
                 }
+                refreshAddIcon();
                 if (onChefClickCallBack != null) {
                     onChefClickCallBack.onDelete(id);
                 }
@@ -178,9 +204,9 @@
 
 
         } else {
-            // Edit mode keeps the add icon so more approvers can be picked, whether or not a
-            // default list was loaded.
-            iv_upload.setVisibility(VISIBLE);
+            // Edit mode starts with the add icon so approvers can be picked; a loaded default
+            // list hides it again when the field takes a single approver only.
+            refreshAddIcon();
             tv_label.setTextColor(Color.parseColor("#262626"));
             try {
                 if (!TextUtils.isEmpty(bean.get__config__().getDefaultValue()) && !"[]".equals(bean.get__config__().getDefaultValue()) && !"\"\"".equals(bean.get__config__().getDefaultValue())) {
@@ -192,8 +218,8 @@
                     List<ApprovalListResult.ListBean> list = new Gson().fromJson(content, type2);
                     if (list != null && list.size() > 0) {
                         setApprovalBean(list);
-                        iv_upload.setVisibility(VISIBLE);
                         mAdapter.isShow(list.size(), false);
+                        refreshAddIcon();
                     }
                 }
 
